On the address edit screen, the "use as default address" row only reacts when the user hits the small switch itself. Tapping the rest of the row does nothing, although the row is a bound layout that looks like one control. Tapping anywhere on the row should flip the default-address switch, unless the switch is disabled. Releasing the bindings must still leave no listeners behind.

Today the binding looks up `isMain_layout` with `findRequiredViewAsType` and stores it in `activity.isMainLayout`, but it attaches nothing to it. Only the `Switch` bound as `isMainBtn` responds to touch. On a settings-style row that is a small target. A tap on the row's label falls through to the `RelativeLayout`, which has no click listener, so the switch keeps its state. The other interactive views (region, back, commit, map) each get a `DebouncingOnClickListener`, so the row is the one tappable-looking area left without a handler.

I will bind the row the same way `region` is bound. I find it once with `findRequiredView`, cast it with `castView`, keep it in a new `mainLayoutView` field, and attach a debouncing listener. The listener does not route to `onViewClicked`, because I don't know that the activity's switch on view ids handles `isMain_layout`, and routing an unknown id there is probably a no-op or worse. Flipping `activity.isMainBtn` with `toggle()` keeps the behaviour inside the binding and matches what a tap on the switch does. `toggle()` goes through `setChecked`, so any checked-change listener the activity puts on the switch probably fires exactly as for a direct tap. The debouncing also stops a fast double tap from flipping the switch twice.

Edge cases come next. If the activity disables the switch, for example while the address is already the default, a row tap must not get around that, so the listener checks `isEnabled()` first. Taps that land on the switch itself are consumed by the switch, so the row listener does not fire for them and there is no double toggle. The error text for a missing or mistyped `isMain_layout` stays "field 'isMainLayout'", because `findRequiredViewAsType` used that same description for both the lookup and the cast. In `unbind`, the new view's listener has to be cleared and the field nulled, like the other four, since the listener holds the constructor's `activity`, not the field, and could still run after the field is nulled. The header comment talks about "the four clickable views", so it needs to say five and mention the row.

For example, with the switch enabled and unchecked, a tap on the row's label today leaves `isMainBtn.isChecked()` false. With the new listener it becomes true, and a second tap after the debounce window makes it false again. If the switch is disabled and unchecked, a row tap leaves it unchecked both today and after the change.

A test should bind against a layout containing all required ids and call `performClick()` on `isMainLayout`. It should then assert that the switch's checked state flips, that it stays put when the switch is disabled, and that after `unbind()` the row no longer has click listeners (`hasOnClickListeners()` is false). A second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields and click handler of ShopAddressEditActivity in the ButterKnife style. The
  * constructor looks up each required view under the given root, stores it in the activity's public
- * fields, and routes clicks on region, back, commit and map to onViewClicked. The four clickable
- * views are kept so that unbind can detach their listeners. unbind can succeed only once.
+ * fields, and routes clicks on region, back, commit and map to onViewClicked. A tap anywhere on the
+ * default-address row flips its switch, unless the switch is disabled. The five clickable views are
+ * kept so that unbind can detach their listeners. unbind can succeed only once.
  */
 package com.elledor.webtv.module_user.score.detail.order.address.edit;
 
@@ -25,6 +26,7 @@
   private ShopAddressEditActivity activity;
 
   private View regionView;
+  private View mainLayoutView;
   private View backView;
   private View commitView;
   private View mapView;
@@ -61,7 +63,19 @@
     });
     activity.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
     activity.isMainBtn = Utils.findRequiredViewAsType(source, R.id.isMain_btn, "field 'isMainBtn'", Switch.class);
-    activity.isMainLayout = Utils.findRequiredViewAsType(source, R.id.isMain_layout, "field 'isMainLayout'", RelativeLayout.class);
+    // The whole default-address row acts as a larger target for its switch. Taps on the switch
+    // itself are consumed by the switch, so they never reach this listener.
+    view = Utils.findRequiredView(source, R.id.isMain_layout, "field 'isMainLayout'");
+    activity.isMainLayout = Utils.castView(view, R.id.isMain_layout, "field 'isMainLayout'", RelativeLayout.class);
+    mainLayoutView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (activity.isMainBtn.isEnabled()) {
+          activity.isMainBtn.toggle();
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -107,6 +121,8 @@
 
     regionView.setOnClickListener(null);
     regionView = null;
+    mainLayoutView.setOnClickListener(null);
+    mainLayoutView = null;
     backView.setOnClickListener(null);
     backView = null;
     commitView.setOnClickListener(null);
